The conversion code for the bill detail document spells out the same handling of optional properties again for every string, long and nested action, in both directions. The copies use local names that mislead: the value of type sits in a local called _lastDayStartTiem, and the insight title in one called actionTargets. A slip in one copy is easy to make and hard to spot. State the rule for each kind of property once per direction, and have the locals follow the property names. Stored documents, property names and the objects read back must stay exactly as they are.

The two conversion methods do a simple job in a long-winded way. On the way in, each optional string is fetched as an array, a final local is declared, and an if/else assigns either null or the first element. That shape appears for eight strings, and again with long arrays for type, last1StartTime and last2StartTime. The two nested actions have their own variant, with a temporary GenericDocument and another if/else.

The way out mirrors this. Each optional field is copied into a local, tested for null, wrapped in an array if it is a string, and handed to the builder. Nothing here is wrong today, as far as I can follow it property by property, but following it is the problem: the interesting part of each block is a property name and a field or getter, and the rest is repetition.

The local names make it worse. In toGenericDocument the reason description is held in uri2, the title in actionTargets, the message description in instanceId, and the content category in refreshData. The result of getType sits in _lastDayStartTiem, directly above a different local called _lastDayStartTime that holds the first start time. Those two differ only by swapped letters, both are Long, and either would be accepted by setPropertyLong. Using the first where the second belongs would compile and store the type as a timestamp.

The reading side has a milder form of the same trouble. The stored properties are last1Income, last2Income and so on, and the getters follow that naming, yet the locals say _lastDayIncome and _lastSecondDayIncome. They all end up in one positional constructor call where two neighbouring start times are Long and four neighbouring amounts are String. The comment above that call already warns that swapping neighbours compiles, so the names are the only protection a reader has.

I want each rule written once. There are three kinds of optional property here, string, long and nested action, and two directions, so six small private static helpers cover everything: readString, readLong and readAction for one way, writeString, writeLong and writeAction for the other. Each conversion then becomes one line that pairs a property name with its source or destination.

A tempting shortcut for the longs is getPropertyLong, which schemaVersion already uses. It does not fit the other three: the comment beside schemaVersion says it returns 0 when the property is absent, and type and the start times have to come back as null in that case. So readLong keeps reading the long array and returns a boxed Long, with null for a missing or empty array. schemaVersion stays outside the helpers, since it is always written and never null.

I also consider a single generic helper taking a getter function, or a table of properties that drives both directions. Either would remove a few more lines, but the constructor still needs its arguments in a fixed order and with their proper types, so a table would bring casts or lambdas into code that is now plainly typed. Six typed helpers keep the compiler useful: an amount cannot be passed to writeLong, nor a start time to writeString.

Take last1Income stored as ["120.50", "99.00"]. The present block finds a non-empty array and assigns "120.50". readString does the same test and returns "120.50". If the property is missing, the present block takes the null branch, and readString returns null as well. No numeric parsing enters into it in either case.

Going the other way, a type of 5L is currently unboxed into the varargs call and stored as [5], and a null type leaves the property out. writeLong has the same null check and makes the same call, so the result is [5] or nothing. A type of 0L matters too: it is not null, so it is written as [0] and reads back as 0, distinct from an absent value. I must test against null and nothing else to keep that distinction.

The nested actions need a little more care because they can throw. Reading calls toDocumentClass with the conversion context, and writing calls GenericDocument.fromDocumentClass, so readAction and writeAction declare AppSearchException and let it pass straight up. The same context object has to be passed along, otherwise the mapping of the nested class could differ from the outer one. An absent action still gives null, and a null action is still left out.

Order stays as it is. The reads happen in the same sequence, and in toGenericDocument the builder receives the properties in the same sequence, ending with goToDetailAction. Each getter is still called once, now as an argument to the helper instead of through a local. That keeps the change free of side effects I would otherwise have to argue about.

For the start times and amounts on the reading side I rename the locals to _last1StartTime, _last2StartTime, _last1Income, _last1Expense, _last2Income and _last2Expense, and adjust the constructor call to match. The argument positions do not move: type, the two start times, income and expense for the first period, income and expense for the second, then the detail action. This line deserves the closest check, since the compiler will not catch an exchange between equal types.

Two comments in the schema code explain the choice of property types by pointing at getPropertyLongArray, getPropertyStringArray and setPropertyString inside the conversion methods. Those calls move into the helpers, so the comments should point at readLong, readString and writeString instead. The property configurations beside them stay untouched, because already stored documents depend on the declared names and types.

A useful test fills every optional field with a different value, converts to a GenericDocument and back, and compares each field on its own. Distinct values are essential, because equal amounts would hide a swap between income and expense or between the two periods. A second case leaves all optional fields null and checks that the properties are absent and read back as null, with the longs not turning into 0. A third stores two values under one string and one long property and expects the first of each.

@@ -71,112 +71,32 @@
         // getPropertyLong returns 0 when the property is absent, so schemaVersion is never null,
         // unlike the boxed Long fields below.
         final long _schemaVersion = genericDoc.getPropertyLong("schemaVersion");
-        final String[] _reasonDescriptionCopy = genericDoc.getPropertyStringArray("reasonDescription");
-        final String _reasonDescription;
-        // Null and empty arrays map to null; if several values are stored only the first is used,
-        // so ["x", "y"] reads back as "x". Each single-value string below follows the same rule.
-        if (_reasonDescriptionCopy == null || _reasonDescriptionCopy.length == 0) {
-            _reasonDescription = null;
-        } else {
-            _reasonDescription = _reasonDescriptionCopy[0];
-        }
-        final String[] _insightMessageTitleCopy = genericDoc.getPropertyStringArray("insightMessageTitle");
-        final String _insightMessageTitle;
-        if (_insightMessageTitleCopy == null || _insightMessageTitleCopy.length == 0) {
-            _insightMessageTitle = null;
-        } else {
-            _insightMessageTitle = _insightMessageTitleCopy[0];
-        }
-        final String[] _insightMessageDescriptionCopy = genericDoc.getPropertyStringArray("insightMessageDescription");
-        final String _insightMessageDescription;
-        if (_insightMessageDescriptionCopy == null || _insightMessageDescriptionCopy.length == 0) {
-            _insightMessageDescription = null;
-        } else {
-            _insightMessageDescription = _insightMessageDescriptionCopy[0];
-        }
-        // Nested actions go through the same mapping context; an absent property leaves the field
-        // null.
-        GenericDocument _tmpDocument = genericDoc.getPropertyDocument("refreshDocumentAction");
-        final PotentialActionDataDocument _refreshDocumentAction;
-        if (_tmpDocument != null) {
-            _refreshDocumentAction = _tmpDocument.toDocumentClass(PotentialActionDataDocument.class, conversionContext);
-        } else {
-            _refreshDocumentAction = null;
-        }
-        final String[] _contentCategoryCopy = genericDoc.getPropertyStringArray("contentCategory");
-        final String _contentCategory;
-        if (_contentCategoryCopy == null || _contentCategoryCopy.length == 0) {
-            _contentCategory = null;
-        } else {
-            _contentCategory = _contentCategoryCopy[0];
-        }
+        // Every other property is optional and goes through the read helpers below, which turn an
+        // absent property into null.
+        final String _reasonDescription = readString(genericDoc, "reasonDescription");
+        final String _insightMessageTitle = readString(genericDoc, "insightMessageTitle");
+        final String _insightMessageDescription = readString(genericDoc, "insightMessageDescription");
+        final PotentialActionDataDocument _refreshDocumentAction = readAction(genericDoc, "refreshDocumentAction", conversionContext);
+        final String _contentCategory = readString(genericDoc, "contentCategory");
         // Numeric optional fields are read as long arrays and boxed, so an absent "type" yields
         // null rather than 0, and a stored [3, 7] yields 3.
-        final long[] _typeCopy = genericDoc.getPropertyLongArray("type");
-        final Long _type;
-        if (_typeCopy == null || _typeCopy.length == 0) {
-            _type = null;
-        } else {
-            _type = (_typeCopy[0]);
-        }
+        final Long _type = readLong(genericDoc, "type");
         // Read from "last1StartTime" and passed as the constructor's sixth argument;
         // "last2StartTime" below is the seventh, and both become null when absent.
-        final long[] _lastDayStartTimeCopy = genericDoc.getPropertyLongArray("last1StartTime");
-        final Long _lastDayStartTime;
-        if (_lastDayStartTimeCopy == null || _lastDayStartTimeCopy.length == 0) {
-            _lastDayStartTime = null;
-        } else {
-            _lastDayStartTime = _lastDayStartTimeCopy[0];
-        }
-        final long[] _lastSecondDayStartTimeCopy = genericDoc.getPropertyLongArray("last2StartTime");
-        final Long _lastSecondDayStartTime;
-        if (_lastSecondDayStartTimeCopy == null || _lastSecondDayStartTimeCopy.length == 0) {
-            _lastSecondDayStartTime = null;
-        } else {
-            _lastSecondDayStartTime = _lastSecondDayStartTimeCopy[0];
-        }
+        final Long _last1StartTime = readLong(genericDoc, "last1StartTime");
+        final Long _last2StartTime = readLong(genericDoc, "last2StartTime");
         // Income and expense amounts are kept as strings and pass through unchanged, with no
         // numeric parsing; the four reads differ only in property name.
-        final String[] _lastDayIncomeCopy = genericDoc.getPropertyStringArray("last1Income");
-        final String _lastDayIncome;
-        if (_lastDayIncomeCopy == null || _lastDayIncomeCopy.length == 0) {
-            _lastDayIncome = null;
-        } else {
-            _lastDayIncome = _lastDayIncomeCopy[0];
-        }
-        final String[] _lastDayExpenseCopy = genericDoc.getPropertyStringArray("last1Expense");
-        final String _lastDayExpense;
-        if (_lastDayExpenseCopy == null || _lastDayExpenseCopy.length == 0) {
-            _lastDayExpense = null;
-        } else {
-            _lastDayExpense = _lastDayExpenseCopy[0];
-        }
-        final String[] _lastSecondDayIncomeCopy = genericDoc.getPropertyStringArray("last2Income");
-        final String _lastSecondDayIncome;
-        if (_lastSecondDayIncomeCopy == null || _lastSecondDayIncomeCopy.length == 0) {
-            _lastSecondDayIncome = null;
-        } else {
-            _lastSecondDayIncome = _lastSecondDayIncomeCopy[0];
-        }
-        final String[] _lastSecondDayExpenseCopy = genericDoc.getPropertyStringArray("last2Expense");
-        final String _lastSecondDayExpense;
-        if (_lastSecondDayExpenseCopy == null || _lastSecondDayExpenseCopy.length == 0) {
-            _lastSecondDayExpense = null;
-        } else {
-            _lastSecondDayExpense = _lastSecondDayExpenseCopy[0];
-        }
+        final String _last1Income = readString(genericDoc, "last1Income");
+        final String _last1Expense = readString(genericDoc, "last1Expense");
+        final String _last2Income = readString(genericDoc, "last2Income");
+        final String _last2Expense = readString(genericDoc, "last2Expense");
         // Second nested action, converted like refreshDocumentAction and null when absent.
-        GenericDocument _tmpDocument2 = genericDoc.getPropertyDocument("goToDetailAction");
-        final PotentialActionDataDocument _goToDetailAction;
-        if (_tmpDocument2 != null) {
-            _goToDetailAction = _tmpDocument2.toDocumentClass(PotentialActionDataDocument.class, conversionContext);
-        } else {
-            _goToDetailAction = null;
-        }
+        final PotentialActionDataDocument _goToDetailAction = readAction(genericDoc, "goToDetailAction", conversionContext);
         // Constructor arguments are positional and several share a type, such as the two Longs for
         // the start times and the four income and expense Strings, so swapping neighbours compiles
         // but stores values under the wrong property.
-        final SAssistantBillDetailDataDocument _instance = new SAssistantBillDetailDataDocument(namespace, _reasonDescription, _insightMessageTitle, _insightMessageDescription, _type, _lastDayStartTime, _lastSecondDayStartTime, _lastDayIncome, _lastDayExpense, _lastSecondDayIncome, _lastSecondDayExpense, _goToDetailAction);
+        final SAssistantBillDetailDataDocument _instance = new SAssistantBillDetailDataDocument(namespace, _reasonDescription, _insightMessageTitle, _insightMessageDescription, _type, _last1StartTime, _last2StartTime, _last1Income, _last1Expense, _last2Income, _last2Expense, _goToDetailAction);
         _instance.id = id;
         _instance.schemaVersion = _schemaVersion;
         _instance.refreshDocumentAction = _refreshDocumentAction;
@@ -248,7 +168,7 @@
                 Preconditions.checkArgumentInRange(2, 1, 3, "cardinality");
                 Preconditions.checkArgumentInRange(0, 0, 1, "indexingType");
                 // type, last1StartTime and last2StartTime share schemaVersion's layout, optional
-                // longs with an integer indexing config, matching the getPropertyLongArray reads
+                // longs with an integer indexing config, matching the readLong calls
                 // in fromGenericDocument.
                 PropertyConfigParcel typeProperty = new PropertyConfigParcel("type", 2, 2, null, null, null, new PropertyConfigParcel.IntegerIndexingConfigParcel(), null, null);
                 if (exchange.built) {
@@ -282,7 +202,7 @@
                         if (listener.add(last2StartTimeName)) {
                             ((ArrayList) exchange.properties).add(last2StartTimeProperty);
                             // The four amounts are plain strings, not longs, consistent with
-                            // getPropertyStringArray in fromGenericDocument and setPropertyString
+                            // readString in fromGenericDocument and writeString
                             // in toGenericDocument.
                             exchange.addProperty(new PropertyConfigParcel("last1Income", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
                             exchange.addProperty(new PropertyConfigParcel("last1Expense", 1, 2, null, new PropertyConfigParcel.StringIndexingConfigParcel(0, 0), null, null, null, null));
@@ -338,89 +258,100 @@
         // setPropertyLong takes varargs, so the single long becomes a one-element array; for
         // example, 2 becomes [2].
         builder.setPropertyLong("schemaVersion", schemaVersion);
-        final String uri2 = instance.reasonDescription;
-        if (uri2 != null) {
-            final String[] uri3 = {uri2};
-            builder.setPropertyString("reasonDescription", uri3);
-        }
-
-        final String actionTargets = instance.insightMessageTitle;
-        if (actionTargets != null) {
-            final String[] annotations = {actionTargets};
-            builder.setPropertyString("insightMessageTitle", annotations);
-        }
-
-        final String instanceId = instance.insightMessageDescription;
-        if (instanceId != null) {
-            final String[] appCategories = {instanceId};
-            builder.setPropertyString("insightMessageDescription", appCategories);
-        }
+        // Every other field is optional; the write helpers below leave a null one out.
+        writeString(builder, "reasonDescription", instance.reasonDescription);
+        writeString(builder, "insightMessageTitle", instance.insightMessageTitle);
+        writeString(builder, "insightMessageDescription", instance.insightMessageDescription);
 
         // Nested actions are converted with GenericDocument.fromDocumentClass, which finds the
         // factory for their class.
-        final PotentialActionDataDocument instances = instance.refreshDocumentAction;
-        if (instances != null) {
-            builder.setPropertyDocument("refreshDocumentAction", GenericDocument.fromDocumentClass(instances));
-        }
-
-        final String refreshData = instance.contentCategory;
-        if (refreshData != null) {
-            final String[] value1 = {refreshData};
-            builder.setPropertyString("contentCategory", value1);
-        }
+        writeAction(builder, "refreshDocumentAction", instance.refreshDocumentAction);
+        writeString(builder, "contentCategory", instance.contentCategory);
 
         // getType returns a Long; a non-null value is unboxed into a one-element varargs array, so
         // 5L is stored as [5], while null leaves "type" out entirely.
-        final Long _lastDayStartTiem = instance.getType();
-        if (_lastDayStartTiem != null) {
-            builder.setPropertyLong("type", _lastDayStartTiem);
-        }
+        writeLong(builder, "type", instance.getType());
 
         // Same rule for both start times; leaving one out lets fromGenericDocument restore it as
         // null rather than 0.
-        final Long _lastDayStartTime = instance.getLast1StartTime();
-        if (_lastDayStartTime != null) {
-            builder.setPropertyLong("last1StartTime", _lastDayStartTime);
-        }
-
-        final Long _lastSecondDayStartTime = instance.getLast2StartTime();
-        if (_lastSecondDayStartTime != null) {
-            builder.setPropertyLong("last2StartTime", _lastSecondDayStartTime);
-        }
+        writeLong(builder, "last1StartTime", instance.getLast1StartTime());
+        writeLong(builder, "last2StartTime", instance.getLast2StartTime());
 
         // Each amount string is wrapped in a one-element array; a null getter result omits the
         // property.
-        final String _lastDayIncome = instance.getLast1Income();
-        if (_lastDayIncome != null) {
-            final String[] _lastDayIncome2 = {_lastDayIncome};
-            builder.setPropertyString("last1Income", _lastDayIncome2);
-        }
-
-        final String _lastDayExpense = instance.getLast1Expense();
-        if (_lastDayExpense != null) {
-            final String[] _lastDayExpense2 = {_lastDayExpense};
-            builder.setPropertyString("last1Expense", _lastDayExpense2);
-        }
-
-        final String _lastSecondDayIncome = instance.getLast2Income();
-        if (_lastSecondDayIncome != null) {
-            final String[] _lastSecondDayIncome2 = {_lastSecondDayIncome};
-            builder.setPropertyString("last2Income", _lastSecondDayIncome2);
-        }
-
-        final String _lastSecondDayExpense = instance.getLast2Expense();
-        if (_lastSecondDayExpense != null) {
-            final String[] _lastSecondDayExpense2 = {_lastSecondDayExpense};
-            builder.setPropertyString("last2Expense", _lastSecondDayExpense2);
-        }
+        writeString(builder, "last1Income", instance.getLast1Income());
+        writeString(builder, "last1Expense", instance.getLast1Expense());
+        writeString(builder, "last2Income", instance.getLast2Income());
+        writeString(builder, "last2Expense", instance.getLast2Expense());
 
         // goToDetailAction is written last, through the same nested conversion as
         // refreshDocumentAction.
-        final PotentialActionDataDocument goToDetailAction = instance.getGoToDetailAction();
-        if (goToDetailAction != null) {
-            builder.setPropertyDocument("goToDetailAction", GenericDocument.fromDocumentClass(goToDetailAction));
-        }
+        writeAction(builder, "goToDetailAction", instance.getGoToDetailAction());
         return builder.build();
     }
 
+    /**
+     * Reads an optional string property. Null and empty arrays map to null; if several values are
+     * stored only the first is used, so ["x", "y"] reads back as "x".
+     */
+    private static String readString(final GenericDocument genericDoc, final String propertyName) {
+        final String[] values = genericDoc.getPropertyStringArray(propertyName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Reads an optional long property by the same rule as readString, boxed so that an absent
+     * value is null and stays distinct from a stored 0.
+     */
+    private static Long readLong(final GenericDocument genericDoc, final String propertyName) {
+        final long[] values = genericDoc.getPropertyLongArray(propertyName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Reads an optional nested action through the caller's mapping context; null when absent.
+     */
+    private static PotentialActionDataDocument readAction(final GenericDocument genericDoc, final String propertyName, final DocumentClassMappingContext conversionContext) throws AppSearchException {
+        final GenericDocument actionDocument = genericDoc.getPropertyDocument(propertyName);
+        if (actionDocument == null) {
+            return null;
+        }
+        return actionDocument.toDocumentClass(PotentialActionDataDocument.class, conversionContext);
+    }
+
+    /**
+     * Writes a string property as a one-element array, or leaves it out when the value is null.
+     */
+    private static void writeString(final GenericDocument.Builder builder, final String propertyName, final String value) {
+        if (value != null) {
+            final String[] values = {value};
+            builder.setPropertyString(propertyName, values);
+        }
+    }
+
+    /**
+     * Writes a long property, or leaves it out when the value is null; 0 is written like any
+     * other number.
+     */
+    private static void writeLong(final GenericDocument.Builder builder, final String propertyName, final Long value) {
+        if (value != null) {
+            builder.setPropertyLong(propertyName, value);
+        }
+    }
+
+    /**
+     * Writes a nested action as a document property, or leaves it out when the action is null.
+     */
+    private static void writeAction(final GenericDocument.Builder builder, final String propertyName, final PotentialActionDataDocument action) throws AppSearchException {
+        if (action != null) {
+            builder.setPropertyDocument(propertyName, GenericDocument.fromDocumentClass(action));
+        }
+    }
+
 }
